Pointer input accepts any type byte, even though only 1, 2 and 3 mean anything. A stray value such as 0 or 5 is queued as-is. It can show up as a release for a pointer that was never pressed, which breaks the press/release pairing the queue otherwise keeps. Separately, posting or releasing before the queue is initialised fails with a bare NullPointerException. Both misuses should fail at the call with a message that says what went wrong.

`postEvent` decides press state from the type byte. A pointer counts as pressed only after a type 1 or 2, and every other value clears it. The only type it filters is 3 on an unpressed pointer, which returns early. Any type outside 1 to 3 goes straight to `enqueue`. Take `postEvent(0, 10, 20, (byte) 0, t)` on an unpressed pointer with the region following the screen. The point is inside the region, pressed is false, and the type is neither 3 nor 2. So an event of kind 0 is queued, and the caller that polls reads back an event type of 0. A type 5 on a pressed pointer is worse: it is queued and clears `pressed`, so it acts as an unpaired release at the new position. Nothing reports the bad value. The result is a confusing event sequence far from the call that caused it.

The second weakness is ordering. The `pressed`, `lastX`, `lastY` and `lastTime` arrays only exist after `init()`. If `postEvent` or `releaseAllPressed` runs before that, it fails on `pressed` with a NullPointerException that names nothing. The program probably calls `init()` first today, but a reordering during startup would produce exactly this opaque failure.

I want `postEvent` to reject any type outside 1 to 3 with an IllegalArgumentException that names the value and the accepted ones. I could instead quietly map unknown types to 3. That would hide the mistake and still invent releases, so I prefer throwing. Every existing caller passes only 1, 2 or 3, so nothing legitimate changes. The internal paths are untouched: the edge clamp rewrites the type to 3, and `releaseAllPressed` calls `enqueue` directly with 3. Because of that, the validation belongs at the public entry and not in `enqueue`.

For the initialisation problem, I am adding a small private check that throws IllegalStateException when `pressed` is still null. It runs in `releaseAllPressed` before the loop. In `postEvent` it goes inside the `ignoreInput`/pointer-id branch, because only that branch touches the arrays. Calls dropped early today because input is ignored or the pointer id is not 0 keep returning silently. The type check sits before that branch, so a bad type is reported even while input is ignored; no current caller can tell the difference. The class comment says any type other than 1 or 2 releases the pointer. That stays true of `enqueue`, but `postEvent` now gets its own comment stating which types it accepts and what it throws.

Tests should pin down the following. Posting type 0, 4 or a negative byte throws IllegalArgumentException and leaves `queued` unchanged. Types 1, 2 and 3 behave exactly as before, including the extra release when a press arrives on an already pressed pointer. `postEvent` and `releaseAllPressed` before `init()` throw IllegalStateException. A post with `ignoreInput` set and a valid type still does nothing, even before `init()`.

@@ -162,8 +162,17 @@
         pressed = new boolean[1];
     }
 
+    /**
+     * Queues a pointer event of type 1, 2 or 3. Any other type is rejected with an
+     * IllegalArgumentException, and posting before init() fails with an IllegalStateException.
+     */
     public static void postEvent(byte pointerId, int x, int y, byte type, long timestamp) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown pointer event type " + type + ", expected 1, 2 or 3");
+        }
+
         if (!ignoreInput && (alwaysDeliver || pointerId == 0)) {
+            checkInitialized();
             boolean withinRegion;
             // Coordinates are made relative to the screen origin before the region test.
             x -= offsetX;
@@ -225,7 +234,15 @@
         ignoreInput = ignore;
     }
 
+    private static void checkInitialized() {
+        // The per-pointer arrays only exist after init(); fail clearly instead of on a null array.
+        if (pressed == null) {
+            throw new IllegalStateException("PointerQueue.init() must be called before pointer events are posted or released");
+        }
+    }
+
     public static void releaseAllPressed() {
+        checkInitialized();
         long timestamp = System.currentTimeMillis();
 
         for (int i = 0; i < pressed.length; i++) {
